The map screen spells out its location set-up more than once. The Google API client is configured in full in two lifecycle methods, and the fine location permission is tested in two places that phrase the same question in opposite ways. Anyone who adds an API or listener, or adjusts the permission test, has to find and match both copies, and a missed one would make the screen behave differently depending on how it was reached. Each of these should be stated once, with find-me, the permission prompt and the client connection behaving exactly as they do today.

Two facts about location are written out twice here. The first is how the Google API client is made: `onCreate` and `onStart` each run a builder with `LocationServices.API`, this activity as connection callback and this activity as failure listener. The second is whether fine location is granted: `gmsFindMe` compares the result of `checkSelfPermission` with `PERMISSION_GRANTED` and negates it, while `tryGotoMyLocation` compares the same call with `PERMISSION_DENIED`.

The copies agree today, so nothing misbehaves. The cost lies in the next change. If someone adds a second API to the builder in `onCreate` only, the first client has it, and a client built by the null branch of `onStart` does not. That branch probably matters after the screen has been stopped and shown again, so the fault would appear only on return to the map, which is an easy case to miss by hand.

I want one private method that builds and returns the client, and one that answers the permission question. The builder method returns the client instead of assigning the field, so both call sites still show plainly that `googleApiClient` is being set. It does not connect either, because connecting belongs to `onStart`, and a method that did both would make `onCreate` connect earlier than it does now.

A shorter route would be to drop the construction from `onCreate` and let the null check in `onStart` do all the work. I decide against it. `gmsFindMe` probably relies on the field being set when it asks whether the client is connected, and leaving it null between the two lifecycle calls would be a real change in state for a refactor that promises none. Keeping both assignments costs one line and leaves the timing alone.

For the permission, the two comparisons are equivalent only because `checkSelfPermission` has two possible results: `PERMISSION_GRANTED`, which is 0, and `PERMISSION_DENIED`, which is -1. With 0, `gmsFindMe` now sets `permissionGranted` to true and carries on, and `tryGotoMyLocation` finds that 0 is not -1 and takes its else branch. With the shared method both see true, negate it, and go the same ways. With -1, `gmsFindMe` now logs its error and returns, and `tryGotoMyLocation` asks the user; the shared method gives false, and both still do that. I phrase it as a comparison with granted, since that is the safer reading should any other value ever turn up.

I considered removing the check from `gmsFindMe` altogether, since `tryGotoMyLocation` has already asked. I keep it. It is a guard directly in front of the location request, and its log line and early return are existing behaviour. The aim is to state the test once, not to run it fewer times.

`onStart` has one more piece of repetition that falls away with this. Right after the block that fills a null `googleApiClient`, the next condition tests `googleApiClient != null` again. By then the field is either the client that was already there or a freshly built one, and `build()` does not return null, so only the `isConnected()` half can decide anything. Take a null field: today a client is built, the null test passes, the client is not connected, and `connect()` is called. Without the redundant half the result is the same. A field holding a connected client skips `connect()` both before and after.

There is no new behaviour to test, but a few existing outcomes are worth pinning down. With the permission denied, tapping go-to-my-location should raise the system prompt and request no updates. With it granted, no prompt should appear and find-me should proceed. After stopping and restarting the activity, the client should connect again and still deliver its connection callback to this activity, since that is the path where a mismatched second builder would have shown itself. No imports change, and both new methods stay private to the activity.

@@ -245,15 +245,34 @@
     }
 
     /**
+     * Builds a client for the location API with this activity as its connection and failure
+     * listener. The client is returned unconnected; onStart connects it.
+     */
+    private GoogleApiClient buildGoogleApiClient() {
+        return new GoogleApiClient.Builder(this)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+    }
+
+    /**
+     * Tells whether the user has granted fine location; it never prompts, tryGotoMyLocation does
+     * that.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, ANDROID_PERMISSION_ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Starts a short burst of high-accuracy updates. Without fine location permission it only
      * logs, and with a disconnected API client it does nothing, so no progress shows in either
      * case. Otherwise it asks for a fix every 500 ms, at most every 100 ms, shows progress, and
      * schedules the removal of updates after FINDME_TIMEOUT.
      */
     private void gmsFindMe() {
-        boolean permissionGranted =
-                ContextCompat.checkSelfPermission(this, ANDROID_PERMISSION_ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!permissionGranted) {
+        if (!hasFineLocationPermission()) {
             Timber.e("fine location permission not granted for finding location");
             return;
         }
@@ -357,7 +376,7 @@
      */
     private void tryGotoMyLocation() {
         Timber.d("tryGotoMyLocation");
-        if (ContextCompat.checkSelfPermission(this, ANDROID_PERMISSION_ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        if (!hasFineLocationPermission()) {
             Timber.d("ActivityCompat.requestPermissions ACCESS_FINE_LOCATION");
             ActivityCompat.requestPermissions(this, new String[]{ANDROID_PERMISSION_ACCESS_FINE_LOCATION},
                     PERMISSION_GOTO_MY_LOCATION_REQUEST_CODE);
@@ -499,12 +518,7 @@
                     .show(getSupportFragmentManager(), FTAG_AUTO_GEO_PICK_DIALOG);
         }
 
-        // Create an instance of GoogleAPIClient.
-        googleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .build();
+        googleApiClient = buildGoogleApiClient();
 
     }
 
@@ -597,13 +611,9 @@
     public void onStart() {
         super.onStart();
         if (googleApiClient == null) {
-            googleApiClient = new GoogleApiClient.Builder(this)
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .build();
-        }
-        if (googleApiClient != null && !googleApiClient.isConnected()) {
+            googleApiClient = buildGoogleApiClient();
+        }
+        if (!googleApiClient.isConnected()) {
             googleApiClient.connect();
         }
         MapKitFactory.getInstance().onStart();
